The address form tests spell out the same steps again and again: look up a field and type into it, press save, compare the toast. The field values and messages that matter get lost in that repetition, and a new validation case means copying it once more. Make these cases short and readable, with every input, expected message and their order exactly as today.

The address form is driven by two tests, and both write the same two sequences out in full. One is finding an EditText by id and setting its text. The other is tapping tv_save and comparing the latest toast with an expected message. The second sequence occurs three times in a row in the test that adds an address and once more in the test that edits one. The facts worth reading there are which value goes in and which complaint comes out, and they sit among lookups and taps that never vary.

I want two small helpers next to tap and toast: fill, which types into a field, and saveRefused, which presses save and asserts the message. I declare both on AddressDetailActivity rather than on Activity. saveRefused presses tv_save, the save control of this form, so offering it on every screen would promise too much, and fill is only needed here for the same form. In both tests form is opened from AddressDetailActivity::class.java, so the receiver type already fits and no cast or import is needed. A table of inputs and messages run in a loop is another possibility, but the steps build on each other: the name stays filled in while the phone is corrected, and a loop would hide that.

Nothing about what is exercised may move. With the phone set to 1380000, the present lines tap save and expect 请填写正确的手机号; with the helpers, the same text goes into et_phone, the same tap runs, and the same assertEquals compares the same string. With a single space in et_address, the expected text is 请填写详细地址 both before and after. The saves that should succeed keep their plain tap followed by the wait for isFinishing, because saveRefused would be wrong for them.

One subtlety is that toast reads the latest toast, which may be left over from an earlier step. In the adding test the three expected messages all differ, so a save that silently shows nothing still fails against the previous text. The helper keeps that property and does not weaken it. Someone who later expects the same message twice in succession would have to think about this, but clearing toasts now would alter the checks for no present need. The tap also still idles the main looper before the toast is read, since saveRefused goes through the existing tap.

A failed message check will now be raised inside saveRefused, with the calling test line one frame further up, and the expected message in the failure still tells the cases apart. No new test is called for, as these two tests are themselves the users of the helpers. What has to hold is that all four refusals are still asserted, in the same order and between the same inputs. The comment on the validation order stays correct and becomes easier to check against the lines under it.

@@ -75,6 +75,17 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     /**
+     * Types into a field of the address form, replacing what it held.
+     */
+    private fun AddressDetailActivity.fill(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+    /**
+     * Presses save on the address form and expects the latest toast to be the given complaint.
+     */
+    private fun AddressDetailActivity.saveRefused(message: String) {
+        tap(R.id.tv_save)
+        assertEquals(message, toast())
+    }
+    /**
      * nextStartedActivity removes the entry it returns, so the first non-null intent is kept
      * rather than read again.
      */
@@ -190,22 +201,19 @@
         val form = open(AddressDetailActivity::class.java, started(list))
         // Validation order on save: name, then phone (seven digits rejected, eleven accepted),
         // then region, then the detailed address.
-        form.tap(R.id.tv_save)
-        assertEquals("请填写收货人姓名", toast())
-        form.findViewById<EditText>(R.id.et_name).setText("李四")
-        form.findViewById<EditText>(R.id.et_phone).setText("1380000")
-        form.tap(R.id.tv_save)
-        assertEquals("请填写正确的手机号", toast())
-        form.findViewById<EditText>(R.id.et_phone).setText("13900000002")
-        form.tap(R.id.tv_save)
-        assertEquals("请选择省市区", toast())
+        form.saveRefused("请填写收货人姓名")
+        form.fill(R.id.et_name, "李四")
+        form.fill(R.id.et_phone, "1380000")
+        form.saveRefused("请填写正确的手机号")
+        form.fill(R.id.et_phone, "13900000002")
+        form.saveRefused("请选择省市区")
         form.tap(R.id.tv_province)
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         // The region picker opens three dialogs in turn; items 1, 0 and 1 are clicked, idling
         // after each so the next dialog appears.
         for (i in listOf(1, 0, 1)) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals("浙江省 杭州市 西湖区", form.text(R.id.tv_province))
-        form.findViewById<EditText>(R.id.et_address).setText("灵隐路1号")
+        form.fill(R.id.et_address, "灵隐路1号")
         form.tap(R.id.tv_save)
         waitFor { form.isFinishing }
 
@@ -270,10 +278,9 @@
         assertEquals("北京市 北京市 朝阳区", form.text(R.id.tv_province))
         // A single space is rejected like an empty address, so the input is trimmed before the
         // check.
-        form.findViewById<EditText>(R.id.et_address).setText(" ")
-        form.tap(R.id.tv_save)
-        assertEquals("请填写详细地址", toast())
-        form.findViewById<EditText>(R.id.et_address).setText("建国路9号")
+        form.fill(R.id.et_address, " ")
+        form.saveRefused("请填写详细地址")
+        form.fill(R.id.et_address, "建国路9号")
         form.tap(R.id.tv_save)
         waitFor { form.isFinishing }
         // The server is expected to hold one address, the edited one.
